When two plugin services run in the same process, each builds its own RaptorServiceConnection, but they interfere with each other. Disconnecting the older one takes the core services away from the newer one, which is still connected, and leaves the shared API helpers without a manager. Releasing one connection must leave every other connection working, and the helpers should keep a usable manager until the last one is gone. getServiceManager should likewise return the manager of the latest connection still connected, and merely building another connection must not displace it. A process with a single connection should behave as before.

The trouble starts in the constructor. Every RaptorServiceConnection assigns a fresh PluginServiceManager to the static serviceManager, and from then on every instance works through that one field. onServiceConnected hands the core's service manager to whatever the static holds at that moment, and release clears whatever it holds at that moment. Nothing ties a connection to the manager it created, so the code is only right when a process builds one connection at a time.

That assumption does not have to hold. APluginService keeps a RaptorServiceConnection of its own, creates it with new, and calls connect(this) and disconnect(this) on it. Two plugin services declared in one Android process therefore mean two connections sharing these statics, and their lifetimes can overlap in any order.

Take connections A and B with managers mA and mB. A is built and connects, so the static is mA and mA gets the core services. B is built, the static becomes mB, and B connects, so mB gets them too and goes into the helpers. Now A disconnects. Under the present lines release calls clearServiceManager, which empties the helpers, and then clears the core services of the static, which is mB. B is still bound, but its manager has lost the core and nothing sets it again until B receives another onServiceConnected. Meanwhile mA, the one that should be cleared, keeps its old reference.

A second order goes wrong earlier. A is connected and B has only been constructed. getServiceManager already returns mB, which has no core services, so its lazy getters return null although A has a perfectly good connection. If B then fails to bind, that state simply stays.

The first part of the remedy is ownership. Each connection gets a final ownServiceManager, and both setCoreServicesManager and clearCoreServicesManager are called on that field instead of on the static. In the example, A's release then clears mA and leaves mB alone. The executor inside the manager has the same weakness, because it is handed the static serviceManager, which is only by luck the manager that owns it; passing this settles it for any number of connections.

Ownership alone is not enough, because the helpers and getServiceManager are shared by the whole process and can hold only one manager. Somebody has to decide which. I keep a static list, connectedManagers, with the managers of the connections that are connected now, the latest last, and make the static serviceManager follow its last entry. In the example the list goes from mA to mA, mB, and A's release leaves mB, so the helpers are given mB and not emptied. If B goes first, the list shrinks to mA and the helpers move back to mA, which still has its core services.

I considered two simpler shapes. Clearing the helpers only when the static is the connection's own manager would fix A leaving first, but B leaving first would still empty them while A is connected. A single shared manager with a counter would avoid the choice of manager, but then one connection's core reference would overwrite another's, and each constructor would no longer produce its own manager with its own timer and executor. A list of managers costs little more and handles both orders.

The constructor needs a condition as well. It makes the new manager current only while nothing is connected, so building B no longer displaces a working mA. With nothing connected, the latest built manager is current, exactly as today. One difference remains for callers: if B is built while A is connected and A is released before B connects, getServiceManager keeps returning mA until B connects, where today it returns mB. Neither has core services at that point, so I accept it, and the field's comment states the rule.

For one connection the sequence comes out the same. Construction makes its manager current, onServiceConnected injects it into the helpers before fetching the core services, and release finds no other entry and calls clearServiceManager as now. I deliberately keep that order in onServiceConnected, since fetching the core's manager may depend on the helpers being in place. The check for RaptorServiceAPI.Stub stays around both the injection and the clearing: in the core's own process the helpers belong to the core and must not be touched, however many connections come and go. The list itself is maintained in both cases, because getServiceManager has to be right there too.

A few edge cases shape the bookkeeping. If onServiceConnected arrives twice without a release between, adding blindly would leave a duplicate entry that survives one removal, so addConnectedManager removes the manager before adding it. If the core's process dies, the connections are probably told one after another; between A's release and B's, the helpers may point at mB, whose core is already gone, and after the last one they are cleared. Binding callbacks normally arrive on the main thread, but nothing in these lines forces construction or disconnect onto it, so changes to the list are made under its own lock.

When A is released while mB is current, the helpers are given mB a second time. That is probably a plain assignment in both holders, and it keeps release to a single question: is another connection left or not. It is worth checking that neither helper objects to a repeated injection, although even today two connections that are both built before either connects inject the same static manager twice.

A test should build two connections, feed each a mocked proxy binder and a core service manager, and release them in both orders. After the first release the survivor's core services must still be available and getServiceManager must return its manager; after the second the helpers must be empty. A further case should build a second connection without connecting it and check that getServiceManager still returns the first one's manager. The single connection deserves its own case for connect, release and reconnect, since that is the path every existing plugin takes.

@@ -2,8 +2,9 @@
  * Binds a plugin process to the core Raptor service over Binder and forwards plugin registrations
  * to it. connect binds with an explicit intent and records the Context as listener and package
  * name; onServiceConnected then links a death recipient, registers the listener, injects the
- * static PluginServiceManager into the helpers when the binder is a proxy, and hands that manager
+ * connection's own PluginServiceManager into the helpers when the binder is a proxy, and hands it
  * the core's service manager. The manager fetches the core's managers lazily and caches them.
+ * Several connections can share a process; the helpers follow the latest one still connected.
  * release, reached from disconnect or onServiceDisconnected, undoes these steps, and the
  * registration methods call raptorService directly, so they need a completed connection.
  */
@@ -29,6 +30,8 @@
 import gov.welvovel.api.tracks.ISmartTrackManager;
 import gov.welvovel.ui.RaptorLayoutFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.log4j.Logger;
@@ -44,8 +47,13 @@
 	private static final Logger logger = Logger.getLogger(RaptorServiceConnection.class);
 
 	/**
-	 * Static and replaced by every constructor call, so getServiceManager returns the manager of
-	 * the most recently built connection, and that one is also what the helpers receive.
+	 * Managers of the connections that are connected now, the latest last. Also the lock for
+	 * changes to itself and to serviceManager.
+	 */
+	private static final List<PluginServiceManager> connectedManagers = new ArrayList<PluginServiceManager>();
+	/**
+	 * The last entry of connectedManagers, and what the helpers receive. While nothing is
+	 * connected it is the manager released last, or the latest one built since then.
 	 */
 	private static PluginServiceManager serviceManager;
 	public static PluginServiceManager getServiceManager() { return serviceManager;}
@@ -79,9 +87,18 @@
         }
     };
     
+    /**
+     * Belongs to this connection alone, so its release leaves the core services of others in place.
+     */
+    private final PluginServiceManager ownServiceManager = new PluginServiceManager();
+    
     public RaptorServiceConnection(ServiceConnectionStateChangedCallback callback){
         this.callback = callback;
-        serviceManager = new PluginServiceManager();
+        // A manager without core services must not displace one that is connected.
+        synchronized (connectedManagers) {
+            if (connectedManagers.isEmpty())
+                serviceManager = ownServiceManager;
+        }
     }
     
     @Override
@@ -97,6 +114,7 @@
         } catch (RemoteException e) {
             logger.error("Error trying to register listener " + listener, e);
         }
+        addConnectedManager();
         // Helpers get the manager even when fetching core services fails; its lazy getters then
         // return null until core services are set. In the core's own process (a local stub) the
         // core's manager already serves them and stays.
@@ -105,7 +123,7 @@
         try {
 			// On a failed remote call coreServices keeps its previous value, which is null on a
 			// first connection or after release, so the lazy getters return null.
-			serviceManager.setCoreServicesManager(raptorService.getCoreServiceManager());
+			ownServiceManager.setCoreServicesManager(raptorService.getCoreServiceManager());
 		} catch (RemoteException e) {
 			logger.error("Failed to set core services", e);
 		}
@@ -153,12 +171,19 @@
         // Uses the same recipient object linked in onServiceConnected, as unlinkToDeath matches by
         // identity.
         raptorService.asBinder().unlinkToDeath(coreDeathRecipient, 0);
-        if (!(raptorService instanceof RaptorServiceAPI.Stub))
-            clearServiceManager();
+        // The helpers serve the whole process, so they pass to a connection that is still
+        // connected and are emptied only when this was the last one.
+        boolean othersConnected = removeConnectedManager();
+        if (!(raptorService instanceof RaptorServiceAPI.Stub)) {
+            if (othersConnected)
+                injectServiceManager();
+            else
+                clearServiceManager();
+        }
         // Cleared only after the Stub check above, which still needs the old reference.
         raptorService = null;
         // Also clears the executor's manager, so a later connection fetches fresh interfaces.
-        serviceManager.clearCoreServicesManager();
+        ownServiceManager.clearCoreServicesManager();
         remoteLayoutFactory = null;
     }
     
@@ -244,9 +269,8 @@
 
 		void setCoreServicesManager(ICoreServiceManager coreServicesManager){
 			coreServices = coreServicesManager;
-			// Passes the static serviceManager, which is this instance when only one connection
-			// has been built.
-			executorService.injectServiceManager(serviceManager);
+			// The executor gets the manager that owns it, whichever connection is current.
+			executorService.injectServiceManager(this);
 		}
 		
 		/**
@@ -354,6 +378,32 @@
 		}
 	}
 	
+	/**
+	 * Makes this connection's manager the current one.
+	 */
+	private void addConnectedManager(){
+		synchronized (connectedManagers) {
+			// Removed first, so a second onServiceConnected without a release leaves one entry.
+			connectedManagers.remove(ownServiceManager);
+			connectedManagers.add(ownServiceManager);
+			serviceManager = ownServiceManager;
+		}
+	}
+	
+	/**
+	 * Takes this connection's manager out and makes the latest one still connected current.
+	 * Returns false when no other connection is left; serviceManager then stays as it is.
+	 */
+	private boolean removeConnectedManager(){
+		synchronized (connectedManagers) {
+			connectedManagers.remove(ownServiceManager);
+			if (connectedManagers.isEmpty())
+				return false;
+			serviceManager = connectedManagers.get(connectedManagers.size() - 1);
+			return true;
+		}
+	}
+	
 	private void injectServiceManager(){
 		// Both static holders get the same manager; clearServiceManager resets both, and release
 		// calls it only under the same non-Stub condition used here.
